When the server answers a partner query or mutation with several GraphQL errors, only the first one reaches the caller and the rest vanish. If a general error precedes a validation error, a rejected partner input looks like a plain API failure, and the part the user could correct is lost. A failure should carry a validation exception whenever any error in the response is a validation error, and the other errors should stay available as suppressed exceptions, in response order. This applies to fetching and creating partners alike. Single-error responses and the "Unknown Error" case stay as they are.

Both operations treat an erroneous response the same way today. Once `response.hasErrors()` is true, they take `response.errors?.firstOrNull()` and build one exception from it: a `ValidationException` if `hasValidation()` holds for that entry, otherwise an `ApiException`. Nothing looks at the second entry or anything after it. The comment in `createPartner` says so outright, noting that later errors are ignored.

That is a poor fit for a list. The type of the exception is decided by whichever error happens to come first, and a validation error means something different to a caller than a general one. The user can react to a validation error by correcting a field, but can hardly do anything about a general failure. If a general error sits at the front, the useful one disappears without a trace.

Creating a partner is where this hurts most, because it sends user input. Suppose the response holds two errors, E1 without validation and E2 with validation. The present lines read only E1, find that `hasValidation()` is false and return a failure with `ApiException(E1)`. E2 is never touched. `CreatePartnerUseCaseImpl` takes its result straight from `createPartner`, so it has no way to learn that the input was rejected.

With the new mapping the same response gives a failure with `ValidationException(E2)`, and `ApiException(E1)` hangs on it as a suppressed exception. The caller sees the kind of failure it can act on, and the general error is still there for anyone who examines the exception or prints its stack trace.

A second example shows what does not move. For three errors V1, V2 and E3, where the first two are validation errors, the present code returns `ValidationException(V1)` and forgets the others. The new code also returns `ValidationException(V1)`, since V1 is the first validation error, but now `ValidationException(V2)` and `ApiException(E3)` are attached in that order. A caller that only checks the type or reads the leading error gets what it gets today.

I considered only swapping `firstOrNull()` for a search that prefers a validation error. It would fix the mixed case, but it would still throw away every other error, and a form with two invalid fields would keep reporting one of them. I also considered putting a list of errors on the failure or on the exceptions. Those types belong to the shared API package, and other code probably constructs and matches them, so changing their shape for this one class is too wide a step.

Suppressed exceptions fit the gap well. They are a standard part of `Throwable`, they need no change to `ApiResult`, `ValidationException` or `ApiException`, and a caller that does not care about them notices nothing. Each attached error is wrapped by the same rule as the leading one, so a validation error further down the list is still recognisable by its type rather than being flattened into text.

The rule now has more to it than an if and an else, so I do not want it written out twice. `toFailureException` takes the nullable error list and returns the one exception to carry, and `toException` wraps a single error. Both operations then just wrap the outcome in `ApiResult.Failure`. I let the helper return an `Exception` rather than a whole `ApiResult`, because that keeps it free of the two different Data types and leaves the shape of the result to the operation itself.

Choosing the leader by index matters. I look for the first entry with `hasValidation()` and fall back to index 0 when there is none, so a response of general errors only keeps its first error in front, exactly as now. The loop then skips that index and attaches everything else. Comparing the error objects instead would be wrong: two errors with the same content could count as equal, and one of them would be dropped silently, which is the very fault I am trying to remove.

The empty cases need to survive. At present a null or empty list, despite `hasErrors()` being true, ends in `Exception("Unknown Error")`. The helper checks for that first and returns the same exception with the same text, which also means the index fallback never reaches into an empty list. A response with exactly one error yields the same wrapper as before and has nothing attached.

The preference applies to `fetchPartners` as well. A query that sends only thumbnail formats is unlikely to draw a validation error, but `PartnerRepository` and `LoadPartnersUseCaseImpl` both rely on it, and two operations with different error rules in the same class would be a trap. The only visible difference for them is a `ValidationException` where a later error is one, plus the attached errors.

Several comments would become false and have to follow. The header says that only the first GraphQL error is kept, and the comments in both error branches describe the old choice. The description of `createPartner` is also the right place to say that a rejected input surfaces as a validation failure regardless of its position, since that is the promise a caller would build on. The `catch` block that turns an `ApolloNetworkException` into `NetworkFailure` plays no part in this and stays put.

A test should feed `createPartner` a response with a general error followed by a validation error and check both the type of the carried exception and its single suppressed entry. A second one should use several errors of the same kind and check that the first leads and the rest follow in response order, ideally with two equal errors among them to pin the index comparison. One single-error case with an empty suppressed array completes the picture, and the mixed case is worth repeating for `fetchPartners` so that the two cannot drift apart.

@@ -2,13 +2,15 @@
  * Runs partner GraphQL operations through Apollo and turns each response into an ApiResult.
  * fetchPartners queries the partner list and createPartner sends an AddPartnerMutation. Both
  * create a client tagged with the operation's class name, convert the call to a Deferred, await
- * it, and then map the outcome the same way. Only the first GraphQL error is kept, as a
- * ValidationException or an ApiException. A response with no errors but null data becomes a plain
+ * it, and then map the outcome the same way. GraphQL errors become one ValidationException or
+ * ApiException: the first validation error leads, or the first error if there is none, and the
+ * others are attached as suppressed exceptions. A response with no errors but null data becomes a plain
  * failure. An ApolloNetworkException becomes NetworkFailure, and any other exception becomes
  * Failure carrying it.
  */
 package de.brarara.hero.android.heroandroid.module.company.partner.api
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.AddPartnerMutation
@@ -26,6 +28,10 @@
     private val thumbnailHelper: ThumbnailHelper
 ) {
 
+    /**
+     * Queries the partner list. If the response holds several GraphQL errors, the returned Failure
+     * carries the leading one and keeps the others as its suppressed exceptions.
+     */
     suspend fun fetchPartners(): ApiResult<PartnerQuery.Data> {
         // Passes the helper's preferred thumbnail formats into the query variables.
         val queryData = PartnerQuery.builder()
@@ -42,20 +48,8 @@
             val response = queryDeferred.await()
 
             if (response.hasErrors()) {
-                // If hasErrors() is true but the list is null or empty, the "Unknown Error" branch
-                // is taken.
-                val firstError = response.errors?.firstOrNull()
-                return if (firstError != null) {
-                     // hasValidation() on the error decides between the two exception types; the
-                     // error object itself is wrapped.
-                     if (firstError.hasValidation()) {
-                         ApiResult.Failure(ValidationException(firstError))
-                     } else {
-                         ApiResult.Failure(ApiException(firstError))
-                     }
-                } else {
-                    ApiResult.Failure(Exception("Unknown Error"))
-                }
+                // All errors go into the one exception; toFailureException decides which one leads.
+                return ApiResult.Failure(toFailureException(response.errors))
             } else {
                 // A response without errors can still carry no data, which is reported as a
                 // failure instead of being cast.
@@ -75,6 +69,8 @@
 
     /**
      * Uses the same response-to-ApiResult mapping as fetchPartners, with the mutation's Data type.
+     * A validation error surfaces as a ValidationException even when the response lists other
+     * errors before it.
      */
     suspend fun createPartner(partnerInput: PartnerInput) : ApiResult<AddPartnerMutation.Data> {
         val mutationData = AddPartnerMutation.builder()
@@ -90,18 +86,8 @@
             val response = mutationDeferred.await()
 
             if (response.hasErrors()) {
-                // As in fetchPartners, only the first error is mapped and any later errors are
-                // ignored.
-                val firstError = response.errors?.firstOrNull()
-                return if (firstError != null) {
-                    if (firstError.hasValidation()) {
-                        ApiResult.Failure(ValidationException(firstError))
-                    } else {
-                        ApiResult.Failure(ApiException(firstError))
-                    }
-                } else {
-                    ApiResult.Failure(Exception("Unknown Error"))
-                }
+                // As in fetchPartners, a validation error leads and no error is dropped.
+                return ApiResult.Failure(toFailureException(response.errors))
             } else {
                 val data = response.data
                 return if (data != null) {
@@ -117,4 +103,34 @@
             else ApiResult.Failure(exception)
         }
     }
+
+    /**
+     * Turns all errors of a response into the single exception that a Failure carries. The first
+     * validation error leads, or the first error if none is a validation error. The remaining
+     * errors are attached to it as suppressed exceptions, in response order.
+     */
+    private fun toFailureException(errors: List<Error>?): Exception {
+        // hasErrors() can be true while the list is null or empty, which leaves nothing to wrap.
+        if (errors.isNullOrEmpty()) {
+            return Exception("Unknown Error")
+        }
+
+        // indexOfFirst yields -1 without a validation error, which falls back to the first error.
+        val leadingIndex = errors.indexOfFirst { it.hasValidation() }.coerceAtLeast(0)
+        val leadingException = toException(errors[leadingIndex])
+
+        // Compares positions, not errors, so that an error equal to the leading one is kept.
+        errors.forEachIndexed { index, error ->
+            if (index != leadingIndex) {
+                leadingException.addSuppressed(toException(error))
+            }
+        }
+        return leadingException
+    }
+
+    /**
+     * hasValidation() decides between the two exception types; the error object itself is wrapped.
+     */
+    private fun toException(error: Error): Exception =
+        if (error.hasValidation()) ValidationException(error) else ApiException(error)
 }
